The audio cache map can add and update records but never let one go. A record stays until the whole map is replaced, and the downloaded file it points to stays on disk for good. The map also takes a delete listener that it never calls. Users who stream many adzan tracks end up with a cache folder that only grows.

The map should be able to delete a single record together with its file, and to clear every record the user has not kept. It should also report how much space the cached files take and shrink the cache to a size limit, oldest files first.

Kept records and downloads still in progress must never be touched by the bulk clean-up, and every deletion should be reported to the listeners.

Today the map is a synchronized `HashMap` from URL to `CacheItem`. It has setters that create a record on first touch through the private `item(key)` helper, and readers that hand out copies or fall back to defaults. `setStatus` and `setToggleState` update the record under the lock and call `notifyChanged` after releasing it. Nothing in the class ever calls `items.remove`. The `DeleteListener` interface exists and the constructor stores one, and the service probably passes a real listener when it builds its map. Still, `onDeleteResult` is never invoked. Once a URL has been downloaded, its record and its file under `getDirectory()` live as long as the app's data does.

That is the gap I want to close, and it belongs squarely to this class. It owns the records, it knows each file's path, and it already carries the listener meant to hear about deletions. I add three capabilities. One deletes a single key with its file. One deletes everything that is neither pinned nor downloading. The last is a size budget: measure what the tracked files take and delete unpinned ones, least recently written first, until the total fits.

For the single delete, `delete(key)` removes the record under the lock and then works outside it. It deletes the file, tells `deleteListener` the key, path and outcome, and tells `statusListener` that the state went to NONE unless it already was NONE. Keeping listener calls outside the lock matches how `setStatus` and `setToggleState` already behave, and it avoids a listener re-entering the map while we hold its monitor. The method returns false for an untracked key or when the file stayed behind. An explicit delete is honoured even for a pinned or downloading record, because the caller asked for that key by name.

Deleting a file that is already gone counts as success. If a record has a null or empty path, that also counts as success, since nothing is left on disk. A file that refuses to go still loses its record. Keeping the record would leave a stale entry whose flags no longer mean anything, and the listener is told `success == false` so the service can decide what to show.

The bulk operations must not delete what the user kept, nor a file another thread is still writing. That rule lives in one private `isEvictable`: not `pinned` and status not `DOWNLOADING`. I compare against `DOWNLOADING` only, because the service already uses that state. There is a race between choosing candidates and deleting them. A user could pin a track in between, or a download could restart. So each candidate goes through `evict(key)`, which re-reads the record under the lock and removes it only if it is still evictable. Shared follow-up work sits in `finishDelete`, which both `delete` and `evict` use, so the reporting is identical on both paths.

For the size budget I considered storing a last-access time in each record and evicting by that. That would add a field to the JSON that `toJson` writes and `fromJson` reads, which the saver and loader persist. I would rather not touch a saved format for this. The file's own `lastModified()` gives a usable age with no format change, so the order is least recently written first.

`getCacheSize()` sums `File.length()` over every record with a non-empty path, pinned or not. `length()` returns 0 for a missing file, so a record whose file vanished costs nothing.

The paths are collected under the lock and the files are stat'ed outside it. Disk I/O under the monitor would stall the main thread's `setStatus` calls while a worker measures the folder. `trimToSize(maxBytes)` does the same collection and records which keys are evictable. It sorts those keys by modification time with an anonymous `Comparator`, using `Long.compare`. Then it evicts one at a time until the running total is at most `maxBytes`, and returns the bytes freed.

The returned amount only counts files that were actually deleted. `evict` returns false both when the record is no longer evictable and when the file could not be removed. In neither case is the size reduced. Pinned and downloading records are never candidates, so the cache can stay above the limit when they alone exceed it. The doc comment says so.

Here is an example. Say the map holds unpinned record A with a 5000-byte file written first, unpinned B with a 3000-byte file written later, and pinned C with 4000 bytes. Today there is no way to shrink this: all three records and 12000 bytes stay. `getCacheSize()` returns 12000. `trimToSize(8000)` sees 12000 > 8000, evicts A and drops to 7000, then stops because 7000 <= 8000. It returns 5000, and B and C remain. `trimToSize(3000)` on the same starting map evicts A (7000, still over), then B (4000, still over). The candidates then run out, so it returns 8000 and leaves C with the cache at 4000.

With the same map, `deleteUnpinned()` removes A and B and returns 2. Both the status listener and the delete listener fire twice. If C were instead `DOWNLOADING` and unpinned, it would survive as well.

`EMPTY` is documented as never written to. Since it holds no records, `delete` returns false, `deleteUnpinned` returns 0 and `trimToSize` returns 0 on it. Nothing is ever removed or reported. A map from `fromJson` has null listeners, and the private `notifyDeleted` mirrors `notifyChanged` by reading the field once and skipping a null. The service already nulls both listeners when it retires a map, so deletions on a retired map are silent, just as status changes are.

Nothing existing changes behaviour. `merge`, the readers, the setters and the JSON round trip keep their code. The new methods only add removal paths, so every current caller compiles and gets the same results. The new code needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`. The class comment promised that every state change reaches `statusListener`. I extend it to say that deletion reports the drop to NONE, reports the file outcome to `deleteListener`, and calls listeners outside the lock. The interface gets a comment spelling out what its three arguments mean.

Tests should pin down several things. `delete` on an untracked key returns false and calls no listener. `delete` on a tracked key removes it, so `isTracked` turns false and `getStatus` returns NONE, removes the file, and reports `success == true`. A missing file still reports success. `deleteUnpinned` spares pinned and `DOWNLOADING` records. `trimToSize` stops as soon as the total is within the limit, evicts the older of two files first (set with `setLastModified`), and returns exactly the bytes freed. `trimToSize` with a limit above the current size deletes nothing and returns 0.

@@ -7,17 +7,27 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records keyed by URL. All access is synchronized, because the services use a map on
  * the main thread while the saver and the screens' sync task read it on worker threads. Every
- * change of a record's state or flag is reported to statusListener.
+ * change of a record's state or flag is reported to statusListener, including the drop to NONE
+ * when a record is deleted. Deleting a record also deletes its file and reports the outcome to
+ * deleteListener. Listeners are always called outside the lock.
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears about every deleted record: the key, the file path it held (null when it had none) and
+     * whether the file is gone afterwards.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -119,6 +129,43 @@
     }
 
     /**
+     * Forgets the key and deletes its file, whether pinned or not. The record is dropped even when
+     * the file cannot be deleted. Returns false when the key was not tracked or its file stayed.
+     */
+    public boolean delete(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        return finishDelete(key, item);
+    }
+
+    /**
+     * Deletes every record that is neither pinned nor still downloading, together with its file.
+     * Returns how many records were deleted with their files.
+     */
+    public int deleteUnpinned() {
+        List<String> keys = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (isEvictable(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        int deleted = 0;
+        for (String key : keys) {
+            if (evict(key)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The audio cache folder, inside the app's external files folder, or its internal one when
      * there is no external storage.
      */
@@ -138,6 +185,74 @@
     public String makePath(String uri) {
         String name = Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null);
         return new File(getDirectory(), name).getPath();
+    }
+
+    /**
+     * The bytes taken by the files of all records, pinned or not; missing files count as zero.
+     */
+    public long getCacheSize() {
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.filePath != null && item.filePath.length() > 0) {
+                    paths.add(item.filePath);
+                }
+            }
+        }
+        long size = 0;
+        for (String path : paths) {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes unpinned records, the least recently written file first, until the files of all
+     * records take no more than maxBytes. Pinned and downloading records are never touched, so the
+     * cache may stay above maxBytes when they alone exceed it. Returns the bytes freed; a file that
+     * cannot be deleted frees nothing.
+     */
+    public long trimToSize(long maxBytes) {
+        Map<String, String> paths = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.filePath == null || item.filePath.length() == 0) {
+                    continue;
+                }
+                paths.put(entry.getKey(), item.filePath);
+                if (isEvictable(item)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        long size = 0;
+        for (String path : paths.values()) {
+            size += new File(path).length();
+        }
+        final Map<String, Long> modified = new HashMap<>();
+        for (String key : keys) {
+            modified.put(key, new File(paths.get(key)).lastModified());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        long freed = 0;
+        for (String key : keys) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = new File(paths.get(key)).length();
+            if (evict(key)) {
+                size -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -176,6 +291,26 @@
         return map;
     }
 
+    private static boolean isEvictable(CacheItem item) {
+        return !item.pinned && item.status != CacheItem.CacheState.DOWNLOADING;
+    }
+
+    /**
+     * Deletes the key only if it is still evictable, since it may have been pinned or started
+     * downloading since it was chosen. Returns true when the record and its file are gone.
+     */
+    private boolean evict(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.get(key);
+            if (item == null || !isEvictable(item)) {
+                return false;
+            }
+            items.remove(key);
+        }
+        return finishDelete(key, item);
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -191,4 +326,28 @@
             listener.onStatusChanged(key, status);
         }
     }
+
+    private boolean finishDelete(String key, CacheItem item) {
+        boolean success = deleteFile(item.filePath);
+        notifyDeleted(key, item.filePath, success);
+        if (item.status != CacheItem.CacheState.NONE) {
+            notifyChanged(key, CacheItem.CacheState.NONE);
+        }
+        return success;
+    }
+
+    private static boolean deleteFile(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    private void notifyDeleted(String key, String path, boolean success) {
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, success);
+        }
+    }
 }
